Two tests book courts directly on the server and then check the screen, but neither makes sure that the booking behind the screen's back lands where the test expects. The volleyball test takes the first court id that appears anywhere in the server's reply, even though it then taps the 翱翔体育馆排球场 row. If that text is missing, it quietly keeps the whole reply as the "id". The pull-to-refresh test never checks that the server accepted its booking. Both should book the intended court and confirm it, so that a failure points at the real cause.

In the test about a slot taken meanwhile, the court id comes from a regular expression run over the raw reply for sporttype 6. The pattern "(?s).*?\"courtNames\":\"(\\d+)=.*" keeps the digits before the first '=' of the first courtNames in the whole reply. The comment calls this "the id of the venue's first court", but the reply probably lists several venues for a sport, as the basketball reply does, where the test reads get(1). The first courtNames in the text is the first venue's. Nothing ties that venue to 翱翔体育馆排球场, the row the test taps right after. If another venue comes first, the other user books a court on a different venue. The tapped court is then really free, the booking succeeds, and the "预订失败！" assertion fails for a reason that has nothing to do with the app.

There is a second, quieter trap. String.replaceAll returns its input unchanged when the pattern does not match. If no courtNames in the reply starts with a run of digits and an '=', court becomes the entire JSON reply. It is then pasted into the courtId query parameter, and the failure shows up as an odd server answer rather than as "the venue or its courts are missing".

The pull-down test has a related gap. It calls StandInServer.get to add a booking for 2014303001 on court 140 for 2030-01-01 and throws the answer away. If the server refuses that booking, the later assertTrue on the screen fails. It then looks as if the list failed to refresh, when really there was nothing new to show. The volleyball test already compares such an answer with "{\"stadium\":[{\"state\":1}]}", so the same check belongs here.

For the id, I want to read the reply the way the app does, not with a pattern. The last test already parses a reply with Gson as AllStadium, calls putStadiums on a StadiumBean and reads getCourtId from getStadiums(). A small private helper can do the same: take the sporttype, the venue name and a court index, find the StadiumBean whose getSchoolstadium equals the name, split its courts and return the id at that index. When the venue is missing it throws an AssertionError listing the venue names the reply did hold, in the spirit of rowOf, which fails with the whole screen. When the index is past the venue's courts it fails with a message saying so. That needs ArrayList and List from java.util, so both imports are added next to Date.

I considered tightening the regex instead, for example by anchoring it on "\"schoolstadium\":\"翱翔体育馆排球场\"". But that depends on the field order in the JSON, which Gson does not care about, and a non-match would still fall through silently. Parsing with AllStadium also means the test takes the id the same way the screen does. If the split in putStadiums changes, both move together.

Edge cases. A venue name that appears twice would give the first match. That is the same as what rowOf does on screen, so the two stay consistent. An empty courtNames gives zero courts after putStadiums, as the last test pins down, and the index check turns that into a clear message instead of an IndexOutOfBoundsException. The helper only reads the "all" reply, so it books nothing and changes no server state.

Take an example. Say the sporttype 6 reply lists some other venue first, with courtNames starting "150=1号场". Today court is "150", the other user books court 150, and tapping 翱翔体育馆排球场's first court ends in "预订成功！", so the toast assertion fails. With the helper, court is the first id from 翱翔体育馆排球场's own courtNames, and the refused booking is the one the screen shows. Now say neither courtNames nor 翱翔体育馆排球场 is in the reply. Today court is the full JSON text. With the helper, the test fails with "翱翔体育馆排球场 is not in the reply, only [...]".

In the pull-down test, the added booking's answer is now asserted to be state 1 before the list is checked as hidden. So "2030-01-01 not shown after the pull" can only mean the refresh is broken. No existing check is dropped or loosened. The toast, screen and state assertions all stay as they are, and the comment over the id lookup is rewritten to describe what it now does.

@@ -24,7 +24,9 @@
 import com.talvarex.sport.view.OpenTimeActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.com.cctest.view.XListView;
 import org.junit.Test;
@@ -76,6 +78,26 @@
 		throw new AssertionError(venue + " is not listed:\n" + person.screen());
 	}
 
+	/**
+	 * Reads a sport's venues from the server as the app parses them and returns the id of one
+	 * venue's court by index, failing with the venue names the reply holds when it is absent.
+	 */
+	private String courtIdOf(int sporttype, String venue, int court) {
+		AllStadium all = new Gson().fromJson(
+				StandInServer.get("/sports/servlet/StadiumJsonAction?bookTimeForCourt=all&sporttype=" + sporttype),
+				AllStadium.class);
+		List<String> names = new ArrayList<String>();
+		for (AllStadium.StadiumBean bean : all.getStadium()) {
+			if (bean.getSchoolstadium().equals(venue)) {
+				bean.putStadiums();
+				assertTrue(venue + " has no court " + court, court < bean.getStadiums().size());
+				return bean.getStadiums().get(court).getCourtId();
+			}
+			names.add(bean.getSchoolstadium());
+		}
+		throw new AssertionError(venue + " is not in the reply, only " + names);
+	}
+
 	private void tapCourt(String venue, int court) {
 		android.widget.GridView grid = rowOf(venue).findViewById(R.id.listview_item_gridview);
 		person.tap(grid.getChildAt(court));
@@ -175,12 +197,11 @@
 	@Test
 	public void aSlotTakenMeanwhileIsRefusedAndAllCourtsNeedATime() {
 		openSport("排球").tap("确定");
-		// The regex keeps the digits before the first '=' in courtNames, which is the id of the
-		// venue's first court. Another user then books that court for today's first period
-		// directly on the server, which answers state 1. The screen still shows the court free, so
-		// the booking must fail with a toast.
-		String court = StandInServer.get("/sports/servlet/StadiumJsonAction?bookTimeForCourt=all&sporttype=6")
-				.replaceAll("(?s).*?\"courtNames\":\"(\\d+)=.*", "$1");
+		// The id is taken from the tapped venue's own courts in the server's reply, so it is the
+		// first court of 翱翔体育馆排球场 and no other venue's. Another user then books that court
+		// for today's first period directly on the server, which answers state 1. The screen still
+		// shows the court free, so the booking must fail with a toast.
+		String court = courtIdOf(6, "翱翔体育馆排球场", 0);
 		assertEquals("{\"stadium\":[{\"state\":1}]}", StandInServer.get("/sports/servlet/StadiumJsonAction"
 				+ "?bookTimeForCourt=list&userId=2014303002&courtId=" + court + "&periodId=06:00-08:00,&fieldDate="
 				+ today));
@@ -197,10 +218,11 @@
 	@Test
 	public void myBookingsRefreshWhenPulledDown() {
 		person.launch().logIn("2014303001", "123456").tap(R.id.radio2).tap("我预定的场地");
-		// A booking for this user is added on the server after the list has loaded, so it must
-		// stay hidden until the list is pulled down by 300 pixels.
-		StandInServer.get("/sports/servlet/StadiumJsonAction?bookTimeForCourt=list&userId=2014303001"
-				+ "&courtId=140&periodId=20:00-22:00,&fieldDate=2030-01-01");
+		// A booking for this user is added on the server after the list has loaded, and the server
+		// must accept it with state 1. It must stay hidden until the list is pulled down by 300
+		// pixels.
+		assertEquals("{\"stadium\":[{\"state\":1}]}", StandInServer.get("/sports/servlet/StadiumJsonAction"
+				+ "?bookTimeForCourt=list&userId=2014303001&courtId=140&periodId=20:00-22:00,&fieldDate=2030-01-01"));
 		assertFalse(person.screen().contains("2030-01-01"));
 		XListView list = person.view(R.id.listView_my_train);
 		person.drag(list, 300);
